The login cache saves several profile and status values that nothing can read back: the cover image, sex, birthday, whether a login password is set, and the agent and server certification flags. Each has a setter but no matching read method. A screen that needs one of them has to ask the server again or open the preferences file by its raw key name. The cache should offer a read for every value it stores, with the same "missing means empty, zero or false" behaviour the existing reads already have, and without touching the stored keys.

This class is the single place where the signed-in user's data lives between launches. Every value goes through small private helpers, putString, putInt and putBoolean, and every value but the server map comes back through getString, getInt and getBoolean. Most fields come in pairs: setNickName has getNickName, setUserRole has getUserRole, setPayPwdStatus has isSettingPayPwd. A handful do not. setCover, setSex, setBirthday, setLoginPwdStatus, setAgentAuthFlag and setServerAuthFlag each write a key, but no method reads that key back.

Those keys are not dead. LoginActivity stores the sex and birthday right after sign-in, and CodeLoginActivity stores the birthday too. So the values are on disk, but any page that wants to show them has two options. It can fetch the profile again, or it can reach into the "user_info" file with a literal key string. The second option is exactly what the private KEY_ constants and the comment above them are meant to prevent. Renaming a key would then silently break that caller. The gap is missing reads, not a design problem, so the fix is to complete the pairs.

I add one read next to each setter that lacks one, so each pair sits together the way the others do. That gives six insertion points, one per orphan setter. Each read is a one-line delegation to the existing private helper with the matching KEY_ constant. No new key, no new default and no new storage path is needed. Keeping the reads on the helpers means they open the file through sp() just like the rest. That matters because sp() depends on MyApp's application component, and I do not want a second path that behaves differently on that point.

Naming follows the neighbours. The string and int values get get-prefixed names: getCover, getSex, getBirthday, getAgentAuthFlag, getServerAuthFlag. That matches getCity, getUserRole and getInviteNums. The login-password flag copies its sibling. The pay-password pair is setPayPwdStatus and isSettingPayPwd, so the login one becomes isSettingLoginPwd rather than something like getLoginPwdStatus. Someone reading the two flags side by side will see the same shape. None of the existing method names change, so every current call site keeps compiling and gets what it gets now.

Defaults are the part that needs care, because they are where a read can disagree with the rest of the class. For the two strings I use getString. An unset cover or birthday therefore reads as "", not null, like every other string here except the server map. Callers already test for emptiness rather than null, and a new getter that could return null would be a trap. For sex and the two auth flags I use getInt, which returns 0 when the key is missing. For the login-password flag I pass false, like isAuthorization, isFinishInformation and isSettingPayPwd. The one flag that defaults to true is the notification switch, and it has its own reason: it is a user preference that should read as on after a clear. A "has set a login password" flag has no such reason, so false is right.

The int defaults deserve a note in the javadoc. getInt cannot tell "never saved" from "saved as 0", which the helper's own comment already says. For sex and the certification flags, 0 may well be a meaningful value coming from the server. I do not know the meaning of each number, and I will not guess or invent constants for them. I state plainly on each read that an unset value reads as 0 and cannot be told apart from a stored 0. A caller that needs to know whether login ever wrote the value can then decide for itself. This keeps behaviour identical to getUserRole and getUserLevel, which already work this way.

I also considered returning boxed Integer values, or adding a contains-style check so callers could tell missing from zero. That would make these six reads behave differently from the ten or so int and boolean reads already in the class. It would also widen the class for a need nobody has yet. If that distinction ever matters, it should be solved for all the int fields at once, not for half of them. Another option is to wrap the flags in booleans such as "is agent certified". That bakes in assumptions about which numbers mean what, and the setters give no hint of that. So the reads return exactly what the setters took.

Interaction with clear() is already settled by the helpers. clear() wipes the whole file with edit().clear().apply(). After a logout, getCover and getBirthday return "", getSex and both auth flag reads return 0, and isSettingLoginPwd returns false. That is what a signed-out state should look like, and it matches how the existing reads behave after a clear. The class comment says missing keys read as "", 0 or the given boolean default, and these six reads stay inside that rule. I leave the header comment unchanged because it is still accurate.

Writes use apply, so a value is in memory at once and flushed to disk in the background. The new reads therefore see a value right after the matching setter runs, even before the disk write finishes. For example, LoginActivity calls setSex with the server's value, say 2, and a profile screen then calls getSex. Today that screen has no method to call at all. With the change it gets 2 immediately. Likewise, setBirthday("1995-06-01") followed by getBirthday() returns "1995-06-01". Before any login, or right after clear, the same two reads return 0 and "".

Nothing else in the class needs to change. The key strings stay exactly as they are, because the comment on the constants warns that renaming one orphans saved data. The search history code is untouched. The notification default stays true. The singleton and the sp() lookup are unchanged. The file keeps its section layout, with profile reads under the 用户资料 heading and status reads under 认证与状态, because each read goes right after its setter.

Comments follow the file's style. Short Chinese javadoc explains what a value is or what it reads as when unset, and an English line comment inside the body goes only where a default needs explaining. The cover read says it returns "" when unset, matching the "未登录时为 \"\"" note on getUserId. The int reads say they read 0 when unset. The login-password read needs no inner comment, because the isAuthorization comment already explains that status flags default to false.

A test should set each value and read it back. For example, setCover("a.png") gives getCover() "a.png", setAgentAuthFlag(3) gives getAgentAuthFlag() 3, and setLoginPwdStatus(true) gives isSettingLoginPwd() true. It should also call clear() and check that all six return "", 0 or false. One more check is worth having: a fresh file, with nothing written, gives the same results as a cleared one. That pins down the default behaviour, which is the only place these reads could plausibly go wrong.

Existing call sites only call setters and getUserId. They keep their signatures and results, and the stored format is the same key-value layout. Data saved by earlier builds is read correctly by the new methods on first launch, with no migration.

@@ -197,6 +197,13 @@
         putString(KEY_COVER, cover);
     }
 
+    /**
+     * 个人主页封面，未保存时为 ""
+     */
+    public String getCover() {
+        return getString(KEY_COVER);
+    }
+
     public void setNickName(String nickName) {
         putString(KEY_NICK_NAME, nickName);
     }
@@ -209,8 +216,23 @@
         putInt(KEY_SEX, sex);
     }
 
+    /**
+     * 未保存时为 0，与保存过的 0 无法区分
+     */
+    public int getSex() {
+        // An unset sex reads as 0 through getInt, the same as a stored 0.
+        return getInt(KEY_SEX);
+    }
+
     public void setBirthday(String birthday) {
         putString(KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * 生日，未保存时为 ""
+     */
+    public String getBirthday() {
+        return getString(KEY_BIRTHDAY);
     }
 
     public void setUserRole(int userRole) {
@@ -296,6 +318,10 @@
         putBoolean(KEY_LOGIN_PWD_STATUS, isSetting);
     }
 
+    public boolean isSettingLoginPwd() {
+        return getBoolean(KEY_LOGIN_PWD_STATUS, false);
+    }
+
     /**
      * 申请经纪人需要邀请的人数
      */
@@ -326,10 +352,24 @@
     }
 
     /**
+     * 未保存时为 0，与保存过的 0 无法区分
+     */
+    public int getAgentAuthFlag() {
+        return getInt(KEY_AGENT_AUTH_FLAG);
+    }
+
+    /**
      * 服务者认证状态
      */
     public void setServerAuthFlag(int flag) {
         putInt(KEY_SERVER_AUTH_FLAG, flag);
+    }
+
+    /**
+     * 未保存时为 0，与保存过的 0 无法区分
+     */
+    public int getServerAuthFlag() {
+        return getInt(KEY_SERVER_AUTH_FLAG);
     }
 
     /**
